The DevHider tests fake a server restart without ever stopping the first server: the first plug-in is never disabled, so nothing shows that a restart keeps hand edits, or that the old plug-in shuts down before the new one starts. No test stops its server at the end either, so onDisable is barely exercised. The reload test also rewrites config.yml with bare string replaces that silently do nothing if a default changes. The stop test ignores what the first stop returns. The tests should check what their comments claim.

The first test in this class tries to show that a restart keeps a hand-edited config.yml and adds the missing defaults back. Today it overwrites the file with a single key and calls start() again, which builds a second StandInServer over the same folder and loads the plug-in into it. The first server is never told to stop, so its plug-in never gets onDisable. Two enabled copies of the plug-in briefly coexist, and the file is rewritten underneath a plug-in that still thinks it owns it. That is not a restart, and the test cannot show what a real one does.

The order matters because of what a plug-in may do on disable. If onDisable saves the config, then on a real server the sequence is: stop, the plug-in writes its file, the admin edits the file, start. The present test does the hand edit while the old plug-in is still alive and never lets it run its shutdown. So a disable hook that wrote the whole in-memory config back over the admin's edit would go unnoticed. I want the test to follow the real order: stop the running server, then write the file, then start a fresh one.

A small private restart helper fits this better than inlining the steps, since it will be used more than once. It clears the shared byte stream, asks the server to handle "stop" and expects false, writes the given text to config.yml, calls start(), and returns everything printed along the way. The disable banner is printed to the same stream, because the stop test finds "DevHider disabled!" in the output of run("stop"). The enable test already reads "DevHider enabled!" from that stream, so the returned text holds both banners. The first test can then check that the disabled banner comes before the enabled banner. That pins down that the old plug-in went away before the new one came up. For the input "commandMessages:\n  pl: disable\n" the present lines print only the enable banner of the second server. The new lines print the disable banner of the first server and then the enable banner, and the later checks on /pl and on versiontab stay as they are.

I also reuse start() for the new server rather than writing a second construction path. start() is the @BeforeEach method and already does exactly what a fresh boot needs: it builds the server with the shared stream and loads plugin.yml from the test classpath. Keeping one path means the restart exercises the same setup every test uses.

The second gap is that tests never stop their server. Every test leaves a plug-in enabled, and only the stop test ever drives onDisable. An @AfterEach method that hands "stop" to the server closes each test the way the server would, and a failure in the disable path then lands on the test that caused it. The stop test's own comment says that a second stop still calls onDisable and that handle answers false again. So the after-each stop is safe even when the test has already stopped the server, or when the restart helper has replaced it with a second one. I let it assert false there, because that is the answer the comment promises for every stop.

The stop test itself has a smaller hole. It runs the first stop through run, which throws away what handle returns, and then asserts false only for the second stop. The word "again" in the comment refers to a first answer that nobody checks. The comment also says the second stop still calls onDisable, but nothing checks that either. I make both stops go through handle directly, each after a reset of the stream. Each asserts that handle answers false and that "DevHider disabled!" was printed. The first half keeps the old banner check and adds the return value. The second half adds the banner check that the comment describes.

The third weakness is in how the tests change config.yml by hand. The edit helper checks that the old text occurs before replacing it, and its comment says why: otherwise replace silently does nothing when a default changes. The reload test bypasses the helper, because it wants both changes on disk before any reload. It chains two bare String.replace calls on the file content, one for "  pl: '&c" and one for "pltab: none", so it has no such guard. There is a second hole even in the guarded helper. contains only proves the text appears at least once. If a fragment appeared twice, replace would change every copy and the test would quietly edit more keys than intended.

I split the helper into a write step and a reload step. The write step reads the file, asserts the fragment is present, and asserts it occurs exactly once by comparing indexOf with lastIndexOf. It then writes the replacement and does nothing else. edit calls it and then runs the console reload with its existing "Config reloaded" check, so every existing caller of edit behaves as before, just with the stricter guard. The reload test calls the write step twice and no longer needs an inline replace chain. It keeps its intent of changing the disk before the first, unauthorised reload.

I considered giving edit a flag that skips the reload instead. That would leave one method with two meanings and a boolean at every call site. Two small methods read better, and the name of each says whether a reload follows.

Edge cases for the uniqueness check: the fragments used today are "helptab: none", "blockTab: true", "- spawn", "  pl: '&c" and "pltab: none". Each names one key or one list entry. From the other fragments visible here, the defaults also hold "versiontab: none" and "strictslashtab: none", and neither contains any of those five strings. "- spawn" is only present after the custom add in that test, and only once, as the duplicate-refusal test shows with the single entry followed by blockedMessage. So the stricter guard should accept every current use, though that still has to be checked against the full default file. If it ever rejects one, that is the point: the fragment needs to be made specific.

With the restart helper available, there is one more restart claim worth pinning, the one the plug-in's job rests on. A custom blocked command added from the console is written to config.yml at once, as the add-and-list test shows. After a real stop and start it should still be blocked. I add a test that blocks spawn from the console and restarts with the file exactly as it stands, so the helper writes back the same text. It then expects the same blocked message and cancellation line for "Steve /spawn home" that the blocked-commands test expects before any restart. If onDisable or the load on enable dropped the list, this would fail. Under the present lines no test covers it.

None of this changes how any existing check reads its output. run still clears the stream and collects only its own lines. The enable banner assertion in the first test still reads the stream before any reset. Every assertion that was there before is still present, and the ones touched only gain conditions. Nothing outside this class depends on its private helpers, so renaming the guarded write step into its own method is free.

What these tests should pin down is plain. A restart disables the old plug-in before enabling the new one. Hand edits survive that cycle, and so does the custom block list. Every stop answers false and runs onDisable. Hand edits to config.yml fail loudly when their target text is missing or ambiguous, instead of changing nothing or too much.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,6 +43,30 @@
         server.load(getClass().getClassLoader());
     }
 
+    /**
+     * Stops whatever server the test left running, so onDisable runs after every test and a
+     * failure there is reported against the test that caused it.
+     */
+    @AfterEach
+    void stop() throws Exception {
+        // handle answers false for stop, also for a repeated stop after the test already ran one.
+        assertFalse(server.handle("stop"));
+    }
+
+    /**
+     * Shuts the running server down before config.yml is overwritten, as an admin would between
+     * two runs, and then starts a new server over the same folder. Stopping first lets anything
+     * the plug-in writes on disable land before the new text instead of over it. Returns what
+     * both the shutdown and the start printed.
+     */
+    private String restart(String text) throws Exception {
+        bytes.reset();
+        assertFalse(server.handle("stop"));
+        Files.writeString(config(), text);
+        start();
+        return bytes.toString(UTF_8);
+    }
+
     private String run(String... lines) throws Exception {
         // Clearing first drops the enable banner and any earlier batch, so the returned text
         // covers only these lines.
@@ -56,13 +81,23 @@
         return dir.toPath().resolve("plugins/DevHider/config.yml");
     }
 
+    /**
+     * Edits the saved config.yml by hand, as an admin would, without reloading it. The text to
+     * replace has to occur exactly once.
+     */
+    private void rewrite(String from, String to) throws Exception {
+        // Checking contains first makes the test fail when a default text changes, instead of
+        // replace silently doing nothing, and comparing the first and last position makes it fail
+        // when the text repeats, instead of replace changing more keys than the test means to.
+        String text = Files.readString(config());
+        assertTrue(text.contains(from), from);
+        assertEquals(text.indexOf(from), text.lastIndexOf(from), from);
+        Files.writeString(config(), text.replace(from, to));
+    }
+
     /** Edits the saved config.yml by hand, as an admin would, and reloads it from the console. */
     private void edit(String from, String to) throws Exception {
-        // Checking contains first makes the test fail when a default text changes, instead of
-        // replace silently doing nothing.
-        String text = Files.readString(config());
-        assertTrue(text.contains(from), from);
-        Files.writeString(config(), text.replace(from, to));
+        rewrite(from, to);
         assertTrue(run("/devhider reload").contains("Config reloaded"));
     }
 
@@ -75,20 +110,36 @@
         // both listeners are registered.
         assertTrue(run("Steve /pl", "Steve tab /pl").contains("Steve command cancelled: /pl\nSteve tab completion cancelled: /pl"));
 
-        // The file is overwritten with one key, and start then builds a second server over the
-        // same folder. The checks below show that the edit survives and the missing defaults are
-        // added back.
-        Files.writeString(config(), "commandMessages:\n  pl: disable\n");
-        start();
+        // The first server is stopped before the file is overwritten with one key, and a second
+        // server is then built over the same folder. The old plug-in is disabled before the new
+        // one is enabled, and the checks below show that the edit survives and the missing
+        // defaults are added back.
+        String restart = restart("commandMessages:\n  pl: disable\n");
+        assertTrue(restart.indexOf("DevHider disabled!") >= 0
+                && restart.indexOf("DevHider disabled!") < restart.indexOf("DevHider enabled!"), restart);
         assertTrue(run("Steve /pl").contains("Steve issued server command: /pl"));
         assertTrue(Files.readString(config()).contains("pl: disable") && Files.readString(config()).contains("versiontab: none"));
     }
 
     @Test
     void disablePrintsTheBannerAndStops() throws Exception {
-        assertTrue(run("stop").contains("DevHider disabled!"));
+        // run throws away what handle answers, so the first stop is handed over directly.
+        bytes.reset();
+        assertFalse(server.handle("stop"));
+        assertTrue(bytes.toString(UTF_8).contains("DevHider disabled!"));
         // A second stop still calls onDisable on the plug-in, and handle answers false again.
-        assertFalse(server.handle("stop"));
+        bytes.reset();
+        assertFalse(server.handle("stop"));
+        assertTrue(bytes.toString(UTF_8).contains("DevHider disabled!"));
+    }
+
+    @Test
+    void blockedCustomCommandsSurviveARestart() throws Exception {
+        run("/devhider custom add spawn");
+        // The file is written back exactly as the add left it, so only the stop and start differ.
+        restart(Files.readString(config()));
+        assertTrue(Files.readString(config()).contains("blockedCommands:\n  - spawn"));
+        assertEquals("[Steve] \u00a7cThat command is blocked.\nSteve command cancelled: /spawn home\n", run("Steve /spawn home"));
     }
 
     @Test
@@ -104,7 +155,8 @@
     void reloadNeedsAdminAndAppliesHandEditsToBothListeners() throws Exception {
         // Both edits reach the disk before any reload, so Steve's first /pl still shows the
         // message from the config that is already loaded.
-        Files.writeString(config(), Files.readString(config()).replace("  pl: '&c", "  pl: 'edited &c").replace("pltab: none", "pltab: disable"));
+        rewrite("  pl: '&c", "  pl: 'edited &c");
+        rewrite("pltab: none", "pltab: disable");
         assertTrue(run("Steve /devhider reload", "Steve /pl").contains("Lacking permission \u00a7edevhider.admin\n[Steve] \u00a7cYou"));
         // Only after the grant does the reload apply the hand edits, changing the /pl message and
         // letting the /pl tab completion through.
